The first-display list and the lookup by id each fetch the room location, handle its absence and flatten the tree on their own. That preamble should exist once, so the two cannot drift apart on a missing room location. Results must stay exactly as they are.

getFirstDisplayItems and the lookup by id open with the same steps: read the room location from AppModel, leave early if it is null, otherwise hand it to parseLocationsToList. Only the early exit differs, with one returning its fresh empty firstDisplayItems and the other returning null. Neither method cares about the root itself; both want the flat list, and the null check is there only because the flattening needs a root to start from. The rule for a missing room location is therefore written twice, and a change to one copy can easily miss the other.

I want a single private method that answers "all locations of the current room", with an empty list when there is no room location. An empty list suits both callers, because searching nothing finds nothing, and neither needs its own guard any more. I could put the null check inside parseLocationsToList, but each caller would still have to fetch the root, so half of the repetition would remain. Keeping that method as a plain traversal of a given root also seems cleaner. Collections.emptyList() is enough for the empty case, provided callers only read the result; the list that getFirstDisplayItems creates for its own result stays a separate ArrayList.

Take a null room location. Today getFirstDisplayItems stops at its guard and returns an empty list, and a lookup for "b1" stops at its guard and returns null. Afterwards both receive a list of size 0. The lookup's for loop runs zero times and should then fall through to a null result, while the level search begins with floorType 60 and i 0 over no items. That search probably ends at once on an empty list, but this has to be checked, since today it never meets one. With a room location present, both still work on the output of parseLocationsToList for that same root, so order and matches do not move.

Tests should pin the missing room location for both methods: an empty, non-null list from one and null from the other. A small tree with a root and one child whose id is "b1" should still yield that child from the lookup, which covers the ordinary path.

@@ -118,14 +118,20 @@
         return locations;
     }
 
+    /**
+     * Flattens the tree of the current room location; no room location gives an empty list.
+     */
+    private static List<ZRCLocationTree> getAllLocations() {
+        ZRCLocationTree roomLocation = AppModel.getInstance().getRoomLocation();
+        if (roomLocation == null) {
+            return Collections.emptyList();
+        }
+        return parseLocationsToList(roomLocation);
+    }
+
     public static List<ZRCLocationTree> getFirstDisplayItems() {
         List<ZRCLocationTree> firstDisplayItems = new ArrayList<>();
-        ZRCLocationTree roomLocation = AppModel.getInstance().getRoomLocation();
-
-        if (roomLocation == null) {
-            return firstDisplayItems;
-        }
-        List<ZRCLocationTree> locationTreeList = parseLocationsToList(roomLocation);
+        List<ZRCLocationTree> locationTreeList = getAllLocations();
         // find the highest type level present, starting at 60 and stepping down by 10
         int floorType = 60;
         int i = 0;
@@ -170,13 +176,7 @@
             return null;
         }
 
-        ZRCLocationTree roomLocation = AppModel.getInstance().getRoomLocation();
-
-        if (roomLocation == null) {
-            return null;
-        }
-
-        for (ZRCLocationTree locationTree : parseLocationsToList(roomLocation)) {
+        for (ZRCLocationTree locationTree : getAllLocations()) {
             if (StringUtil.isSameString(locationTree.getLocationID(), locationID))
                 return locationTree;
         }
